The 3v3 class panel drops energy and gold that arrive over TCP. updateEneryByTcp and updateGoldByTcp are empty in the base pager, so pushed increments never reach anything. The base also reports a total energy of 0 and ignores attempts to set it. The panel should keep running per-student energy and gold totals, plus per-group energy, from these pushes. My own energy pushes should raise the total energy. Updates should be applied on the main thread, and subclasses should be told which student view changed so they can redraw it.

The base pager is the common parent of the 3v3 panels. It holds both teams' student views in myTeamMap and otherTeamMap, keyed by user id as decimal text. It also has a private getInfoViewByUid that searches my team first and then the other team. Two entry points exist for live data coming over TCP. One is updateEneryByTcp(stuId, incrEnergy, energyType, groupId), the other is updateGoldByTcp(incrGold, updateStuId). Both have empty bodies. The subclass I know of does not override either, so in practice every pushed energy or gold increment is thrown away.

The achievement side has the same gap. The base getTotalEnergy returns 0 and setTotalEnergy does nothing. A panel that relies on the base would therefore always report zero total energy, even after pushes for the current student. The lookup helper getInfoViewByUid and the mainHandler field exist in the base, but nothing in it uses them. They look like pieces meant for exactly this job.

Here is what I want. Each energy push adds its increment to a tally for that student and to a tally for its group. If the student is me, the push also raises the total energy. Each gold push adds to a tally for that student. After either update, if the student has a view in one of the team maps, a subclass hook is called with the view, the uid and the new running value. Subclasses then only draw. They do not each have to repeat the bookkeeping.

I keep the tallies in three HashMaps: studentEnergyMap, studentGoldMap and groupEnergyMap. They use the same key style as the team maps, so uid + "" matches what getInfoViewByUid builds and groupId + "" is used for groups. I prefer this to storing numbers inside the StudentInfoView objects. A push can arrive before bindData has filled the team maps, or for a student whose view is rebuilt later. A tally held apart from the views survives both cases. A later bindData can read it back through getStudentEnergy, getStudentGold and getGroupEnergy. Each of these returns 0 for an unknown key.

TCP callbacks may well arrive off the main thread, while the views and any hooks that touch them must run on it. Both update methods therefore post their work to mainHandler, which is already a field here. All mutation of the maps then happens on one thread, and plain HashMaps without locking are enough. I document that the tallies are main-thread state. I considered synchronizing the maps instead. That would still leave the view hooks needing a hop to the main thread, so posting the whole update is simpler and keeps ordering between pushes intact.

A zero increment returns before anything is posted. It would change no tally and would only trigger a pointless redraw. Negative increments are kept and applied. Nothing in the signatures says deductions cannot happen, and discarding them would make the tallies drift.

Deciding whether a push is "mine" goes through a small isMe(uid) check that compares against the stuId field. The existing field comment says stuId stays 0 when the live info has no numeric id. If I compared naively, a push carrying student id 0 would then count as mine and inflate my total. So isMe requires stuId != 0. I extend the field comment to say that while it is 0, no TCP update counts as mine.

One trap is naming. The parameter of updateEneryByTcp is also called stuId and shadows the field. Inside the posted Runnable, stuId refers to the now-final parameter, and isMe reads the field. I mark the parameters final so the anonymous class can capture them. Java signatures do not include final, so overrides and callers are unaffected.

For the total energy, the base now keeps a private totalEnergy int. getTotalEnergy returns it and setTotalEnergy stores it. When a push is mine, the update calls setTotalEnergy(getTotalEnergy() + incrEnergy) through the virtual methods, not by touching the field. That way a subclass that keeps its own total, as the subclass I know of does by overriding both methods, still gets the increment in its own storage. The class header comment currently says the achievement interface methods return neutral values. I mend it to say the energy and gold pushes are tallied and the total energy is kept here, while the remaining interface methods stay neutral.

The hooks are onStudentEnergyUpdated(infoView, uid, energy, energyType) and onStudentGoldUpdated(infoView, uid, gold). Both are empty protected methods placed next to bindData, in the same spirit as the existing empty overridables. They are called only when getInfoViewByUid finds a view. A push for a student who is in neither map still updates the tallies, but no hook fires. I add a sentence to the getInfoViewByUid comment so it is clear the lookup now backs these callbacks.

Lifetime is the last concern. A push posted just before the pager is torn down would otherwise run against a dead panel. onDestroy now sets a private destroyed flag and clears the three tallies before calling super.onDestroy(). Each posted Runnable returns at once if the flag is set. I deliberately do not call removeCallbacksAndMessages on mainHandler. It comes from LiveMainHandler and is probably shared, so clearing it would cancel unrelated work. The subclass overrides onDestroy too and probably calls super; that still has to be checked, otherwise the flag never gets set there.

Here is an example. Assume stuId parsed to 1001 and updateEneryByTcp(1001, 5, 1, 7) arrives twice. Today nothing happens either time, and getTotalEnergy in the base stays 0. With the change, studentEnergyMap holds "1001" → 5 after the first push and 10 after the second, and groupEnergyMap holds "7" → 5 and then 10. Because 1001 is me, setTotalEnergy is called with 5 and then 10 on a base that keeps its own total. If "1001" is in myTeamMap, onStudentEnergyUpdated fires with energy 5 and then 10.

A second example covers the unparsed id. The live info's student id is "abc", so stuId stays 0, and updateEneryByTcp(0, 3, 1, 7) arrives. The tallies record "0" → 3 and group "7" → 3, but isMe returns false, so the total energy is untouched. Likewise updateGoldByTcp(0, 2002) returns before posting and changes nothing. updateGoldByTcp(4, 2002) followed by updateGoldByTcp(-1, 2002) leaves studentGoldMap at "2002" → 3.

Tests should pin down several things. Tallies accumulate per student and per group across repeated pushes. Only my own id moves the total energy, and id 0 never counts while stuId is 0. Zero increments are ignored and negative ones are applied. Hooks fire only when a view exists in either team map and receive the running value. Pushes posted before onDestroy but run after it change nothing. A subclass that overrides getTotalEnergy and setTotalEnergy receives the increment through its own methods.

@@ -4,8 +4,10 @@
  * arguments and then runs initData, which parses the student id, registers the subclass's RTC
  * listener in class mode, binds data and hides the panel in training mode. Later, updateData and
  * show both re-run bindData. Before that, show checks for training mode, an active interaction and
- * a started group speech. The achievement interface methods return neutral values here for
- * subclasses to override.
+ * a started group speech. Energy and gold pushed over TCP are tallied per student, and energy per
+ * group, on the main thread; my own energy pushes also raise the total energy kept here, and
+ * subclasses are told through the student update hooks. The remaining achievement interface
+ * methods return neutral values here for subclasses to override.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.mainclass.pager;
 
@@ -47,10 +49,26 @@
      */
     protected HashMap<String, StudentInfoView> myTeamMap = new HashMap<>(3);
     protected HashMap<String, StudentInfoView> otherTeamMap = new HashMap<>(3);
+    /**
+     * Energy and gold tallied from TCP pushes, keyed like the team maps by user id as decimal
+     * text; group energy is keyed by group id as decimal text. Only touched on the main thread.
+     */
+    protected HashMap<String, Integer> studentEnergyMap = new HashMap<>(6);
+    protected HashMap<String, Integer> studentGoldMap = new HashMap<>(6);
+    protected HashMap<String, Integer> groupEnergyMap = new HashMap<>(2);
+    /**
+     * Total energy kept by this base class for subclasses that do not keep their own.
+     */
+    private int totalEnergy = 0;
+    /**
+     * Set in onDestroy so that TCP updates still queued on the main thread are dropped.
+     */
+    private boolean destroyed = false;
     protected LiveViewAction mLiveViewAction;
     protected LiveGetInfo mGetInfo;
     /**
-     * Stays 0 when the live info has no numeric student id.
+     * Stays 0 when the live info has no numeric student id; while it is 0, no TCP update counts
+     * as mine.
      */
     protected int stuId = 0;
 
@@ -90,10 +108,55 @@
         }
     }
 
-    public void updateEneryByTcp(int stuId, int incrEnergy, int energyType, long groupId) {
-    }
-
-    public void updateGoldByTcp(int incrGold, int updateStuId) {
+    /**
+     * Tallies energy pushed over TCP. The work runs on the main thread; a zero increment is
+     * ignored, the student and the group each get the increment, and when the student is me the
+     * total energy grows by it as well.
+     */
+    public void updateEneryByTcp(final int stuId, final int incrEnergy, final int energyType, final long groupId) {
+        if (incrEnergy == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                int studentEnergy = addToTally(studentEnergyMap, stuId + "", incrEnergy);
+                addToTally(groupEnergyMap, groupId + "", incrEnergy);
+                if (isMe(stuId)) {
+                    setTotalEnergy(getTotalEnergy() + incrEnergy);
+                }
+                StudentInfoView infoView = getInfoViewByUid(stuId);
+                if (infoView != null) {
+                    onStudentEnergyUpdated(infoView, stuId, studentEnergy, energyType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tallies gold pushed over TCP for one student on the main thread; a zero increment is
+     * ignored.
+     */
+    public void updateGoldByTcp(final int incrGold, final int updateStuId) {
+        if (incrGold == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                int studentGold = addToTally(studentGoldMap, updateStuId + "", incrGold);
+                StudentInfoView infoView = getInfoViewByUid(updateStuId);
+                if (infoView != null) {
+                    onStudentGoldUpdated(infoView, updateStuId, studentGold);
+                }
+            }
+        });
     }
 
     protected abstract RTCEngine.IRtcEngineEventListener getRtcEngineEventListener();
@@ -134,7 +197,8 @@
 
     /**
      * Looks in my team first and then in the other team; a uid such as 123 is matched as the key
-     * "123", and null comes back when neither map has it.
+     * "123", and null comes back when neither map has it. The TCP updates use it to find the view
+     * passed to the student update hooks.
      */
     private StudentInfoView getInfoViewByUid(long uid) {
         String key = uid + "";
@@ -144,6 +208,45 @@
             return otherTeamMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * True only for my own id; while stuId is still 0 nobody counts as me.
+     */
+    protected boolean isMe(long uid) {
+        return stuId != 0 && uid == stuId;
+    }
+
+    /**
+     * Energy tallied from TCP pushes for a student, 0 when none has arrived.
+     */
+    protected int getStudentEnergy(long uid) {
+        return readTally(studentEnergyMap, uid + "");
+    }
+
+    /**
+     * Gold tallied from TCP pushes for a student, 0 when none has arrived.
+     */
+    protected int getStudentGold(long uid) {
+        return readTally(studentGoldMap, uid + "");
+    }
+
+    /**
+     * Energy tallied from TCP pushes for a group, 0 when none has arrived.
+     */
+    protected int getGroupEnergy(long groupId) {
+        return readTally(groupEnergyMap, groupId + "");
+    }
+
+    private int addToTally(HashMap<String, Integer> tally, String key, int delta) {
+        int value = readTally(tally, key) + delta;
+        tally.put(key, value);
+        return value;
+    }
+
+    private int readTally(HashMap<String, Integer> tally, String key) {
+        Integer value = tally.get(key);
+        return value == null ? 0 : value;
     }
 
     @Override
@@ -185,11 +288,29 @@
     protected void bindData() {
     }
 
+    /**
+     * Called on the main thread after a TCP energy push for a student who has a view in either
+     * team; energy is that student's tally so far.
+     */
+    protected void onStudentEnergyUpdated(StudentInfoView infoView, long uid, int energy, int energyType) {
+    }
+
+    /**
+     * Called on the main thread after a TCP gold push for a student who has a view in either
+     * team; gold is that student's tally so far.
+     */
+    protected void onStudentGoldUpdated(StudentInfoView infoView, long uid, int gold) {
+    }
+
     public void classEnd() {
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        studentEnergyMap.clear();
+        studentGoldMap.clear();
+        groupEnergyMap.clear();
         super.onDestroy();
     }
 
@@ -204,13 +325,13 @@
     // 获取总能量
     @Override
     public int getTotalEnergy() {
-        return 0;
+        return totalEnergy;
     }
 
     // 设置总能量
     @Override
     public void setTotalEnergy(int energy) {
-
+        this.totalEnergy = energy;
     }
 
     @Override
